When the body segment info fails its validity check, all anyone gets is a bare false. Missing segments, an empty segment array, a negative index and unset 2D and 3D flags look identical, so an effect that is silently skipped is hard to trace. Make the first unmet requirement available to code. With debug logging enabled for the class, also log each time the outcome or its cause changes, without repeating it every frame. With verbose logging enabled, record what a reset is about to clear. Validity results and default log output must stay as they are.

The validity check is a single boolean expression: segments must be non-null and non-empty, index must be at least zero, and either valid3D or valid2D must be true. That is a fine answer for a caller that only has to decide whether to go on, but it throws away the one thing a person debugging needs, namely which of those conditions failed. Each of them points to a different fault upstream.

This matters because of how the answer is used. The image filter asks for it together with a test on the source texture, and when both fail it simply does not process. Nothing visible happens to the picture and nothing is said about why. The present method has no output other than its return value, so the only way to tell the cases apart today is a debugger or temporary print statements.

I want the reason and the boolean to come from the same place. If I kept the expression and wrote a parallel explanation beside it, the two could drift apart as soon as someone added a requirement. So getInvalidReason walks the requirements in the order the expression has them and returns a short text for the first one that is not met, or null when all are met, and isValid returns whether that reason is null. The early returns keep the null test on segments ahead of the length test, so no new exception can arise.

Take an info with one segment, index -1 and valid2D true. At present isValid returns false and that is all. With the new lines it still returns false, getInvalidReason returns "negative index", and with debug logging on, the log gets a line starting "invalid, negative index: index=-1 segments=1", followed by the rest of the state. Now take two segments, index 0 and only valid3D true: the result is true before and after, the reason is null, and a fresh object logs nothing because it has no earlier failure to recover from.

The main risk with logging here is volume. A check like this probably runs for every rendered frame, and a photo or stream without a person in it would fail it over and over. I therefore remember the last reason that was logged and write only when the new one differs. A failure appears once, a switch from one cause to another appears once, and the return to a good state appears once as "valid again". TextUtils.equals does the comparison because either side can be null.

The reasons are fixed texts on purpose. Putting the index value into the reason would allocate a string on each failing call even with logging off, and would make two negative values count as different causes. The actual numbers belong in describeState, which the validity check only builds after the level check and the comparison have both let the message through. It gives the array lengths, the flags, the bounds and the detection flags, not the points themselves, since a full list of coordinates would drown the line.

Everything sits behind Log.isLoggable for the class tag. Android's default threshold is INFO, so neither the debug nor the verbose message appears unless someone raises the level for that tag on a device. The level check comes before the remembered reason is touched. That way, if logging is switched on for the first time in the middle of a session, the failure in force at that moment is still reported on the next check instead of being taken as already logged.

The reset is the other point where information vanishes. It puts index back to -1 and nulls the point arrays, the segments and the three points, so a check made straight afterwards reports "no segments" whatever was there before. Logging the state before the first assignment shows what was lost. I put this at verbose rather than debug because a reset may well happen for every detection, and unlike validity it has no natural notion of change to filter on. The remembered reason deliberately survives the reset; clearing it would make the same failure print again after each cycle.

I considered having the filter log the failure instead, since it knows what it is about to skip. That would leave the list of requirements duplicated outside the class that owns them, and every other caller would need its own copy. I also considered keeping the reason lookup private, but making it public lets a caller put the cause in its own message and lets a test check it without reading the log. The cost is that isValid may now write a private field when debug logging is on. If two threads check at once, the worst outcome is a duplicated or missing log line, never a different result.

A test should pin down each reason separately, plus the order when several requirements fail: a newly created info has null segments, a negative index and no flags, and must report "no segments". It should assert that isValid is true exactly when the reason is null, with only the 2D flag, only the 3D flag and both. With debug logging enabled, two failing checks in a row should give one message, and repairing the info should give one more.

@@ -2,11 +2,15 @@
 
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.alnolix.midaza.baseutil.extension.geometry.PointF3D;
 import com.taltenia.libshottools.entity.Segment;
 
 public final class BodySegmentInfo {
+  private static final String TAG = "BodySegmentInfo";
+
   public int index = -1;
 
   public Segment[] segments;
@@ -62,18 +66,45 @@
   public PointF pinchCenter = new PointF();
   public float pinchRadius = 0.0f;
 
+  /** Reason last written to the log, null if the info was valid then. Survives reset() so that a lasting failure is logged once. */
+  private String loggedInvalidReason;
+
   /**
    * Needs at least one segment, a non-negative index and at least one of the 2D or 3D flags set.
+   * With debug logging on for this tag, each change of the outcome or of its reason is logged.
    */
   public boolean isValid() {
-    return this.segments != null && this.segments.length > 0 && this.index >= 0 && (this.valid3D || this.valid2D);
+    String reason = getInvalidReason();
+    logValidity(reason);
+    return reason == null;
+  }
+
+  /** The first requirement of {@link #isValid()} that is not met, or null when all are met. */
+  public String getInvalidReason() {
+    if (this.segments == null) {
+      return "no segments";
+    }
+    if (this.segments.length == 0) {
+      return "empty segments";
+    }
+    if (this.index < 0) {
+      return "negative index";
+    }
+    if (!this.valid3D && !this.valid2D) {
+      return "neither 2D nor 3D valid";
+    }
+    return null;
   }
 
   /**
    * The three points become null rather than zeroed and must be reassigned before reuse.
    * Selection, visibility, angles, radius and scales are kept.
+   * With verbose logging on for this tag, the state is logged before it is cleared.
    */
   public void reset() {
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "reset: " + describeState());
+    }
     this.index = -1;
     this.points3D = null;
     this.points3DCopy = null;
@@ -88,4 +119,29 @@
     this.startPoint = null;
     this.anchorPoint = null;
   }
+
+  /** Logs only when the reason differs from the last logged one, as the check may run for every frame. */
+  private void logValidity(String reason) {
+    if (!Log.isLoggable(TAG, Log.DEBUG) || TextUtils.equals(reason, this.loggedInvalidReason)) {
+      return;
+    }
+    this.loggedInvalidReason = reason;
+    Log.d(TAG, (reason == null ? "valid again" : "invalid, " + reason) + ": " + describeState());
+  }
+
+  private String describeState() {
+    return "index=" + this.index
+        + " segments=" + lengthOf(this.segments)
+        + " points2D=" + lengthOf(this.points2D)
+        + " points3D=" + lengthOf(this.points3D)
+        + " valid2D=" + this.valid2D
+        + " valid3D=" + this.valid3D
+        + " bounds=" + this.bounds.toShortString()
+        + " hasBody=" + this.hasBody
+        + " hasFace=" + this.hasFace;
+  }
+
+  private static String lengthOf(Object[] items) {
+    return items == null ? "null" : String.valueOf(items.length);
+  }
 }
